A link passed to `openByUrl` while `init` is still pending goes straight to the SDK before the SDK is ready. This is likely to happen at application start, when a link may arrive within the first moments.

Such a request should wait until initialization ends, whether it succeeds or fails, or until five seconds after initialization started, and then open on the main thread. Waiting requests keep their order. If the activity is finishing or destroyed by then, `onResult` should report failure, as it should if the delayed open throws. Requests made at any other time should behave as today.

The file comment states the gap directly: `initialized` and `initializing` gate `init`, and `openByUrl` reads neither of them. The body of `openByUrl` begins by building `AlibcShowParams` straight away. Whether the SDK is ready, still starting or never started makes no difference to that path, so a link that arrives during startup is handed over too early.

The caller has no good way around this. `initialized` can be read from outside, but `initializing` is private, so a caller that finds `initialized` false cannot tell whether waiting makes sense. A second `init` call made to find out gets a failure with the text "initializing", which does not say when the first one ends. The helper is the only place that knows both facts, so the waiting belongs here.

I want a request made during a pending `init` to be kept with all its arguments and opened once the wait is over. The wait has three possible ends inside `init`: the SDK reports success, the SDK reports failure, or the call to the SDK throws and lands in the catch block. All three already set `initializing` to false, and all three must release what is waiting. If I missed one, links would sit in the list after initialization has ended.

There is a fourth case, in which the SDK never calls back. The present code already looks for it: a delayed task runs after 5000 ms and logs an error if `initializing` is still true and `initialized` is still false. Today that task only observes. It is the natural place to bound the wait, so it should also release the waiting requests. The five seconds count from the start of `init`, so a link that arrives three seconds in waits at most about two more.

The `initializing` flag alone is not enough to decide whether to wait. After the timeout it remains true, because the SDK may still answer. A request made at six seconds would then be stored with no timer left to free it. I therefore keep a separate boolean, `holdOpens`, which becomes true when `init` starts and false at whichever end comes first. After a timeout, new requests go straight through, as they do now.

The delayed task also needs care across retries. Suppose the first `init` fails after one second and a second one starts at four seconds. Today the first task is still scheduled and fires at five seconds, finds `initializing` true again and logs a timeout for an attempt that is one second old. That is only a misleading log line today, but it would now free the second attempt's requests four seconds early. Making the task a single `Runnable` lets the release function call `removeCallbacks` on it, so the failure at one second cancels it and the second attempt gets its own full five seconds.

When initialization fails, I still pass the waiting requests to the opening code instead of answering them with the `init` error. A request made after a failed `init` is not stopped by this class today, and that stays so. It would be odd if a link clicked just before the failure were refused while one clicked just after it were tried. Letting both take the same path means that the SDK decides the result, and `onDone` still carries the initialization error separately.

Two examples show the difference. If `init` starts at 0 ms, the SDK reports success at 800 ms and `openByUrl` is called at 300 ms, the present code starts the open at 300 ms, with `initialized` still false. Under the new code `holdOpens` is true at 300 ms, so the request is stored and `openByUrl` returns. At 800 ms the success callback releases it, and it runs on the main thread with `initialized` true. If the SDK never answers, the same request is released at about 5000 ms. A call made without any `init` finds `holdOpens` false and opens at once on the caller's thread, as now.

Threads matter because I cannot assume which thread the SDK uses for its init callbacks. The check of `holdOpens` and the insertion into the list must be one step under a lock. Otherwise a request could see the flag as true, the release could empty the list, and the request could then be added with nothing left to free it. The release clears the flag and copies the list under the same lock, and the opening itself happens outside it, so no SDK code or caller callback runs while the lock is held.

Released requests are posted to the main thread one by one. An open creates web view clients and probably starts a screen, so the main thread is the right place for it, whatever thread ended the wait. Posting in list order keeps the order in which the calls arrived. If the init callback runs on the main thread, `onDone` finishes before the first held link opens, so a link opened directly from `onDone` can come first. I accept that, because the order I promise is among the waiting requests.

The delay creates a situation that an immediate open does not have: the activity may be finishing or destroyed when its turn comes. Opening from it would be unreliable, so I check `isFinishing` and `isDestroyed` and report failure through `onResult`, with a null code and a short message. The null code fits the signature, where `errCode` is an `Int?`, and separates this case from SDK failures. A caller that opens a link and immediately finishes its activity would notice this during startup, so it is worth checking whether any screen does so.

Exceptions need an answer too. When the open runs directly, anything it throws reaches the caller of `openByUrl`. A posted open has no caller left on the stack, so a throw would reach the main looper and end the process. I catch `Throwable` around the delayed open, log it and pass its message to `onResult`, in the same way as `init` treats a throwing SDK call. The direct path stays without a catch, so callers there keep seeing the exception.

The public signature of `openByUrl` and its defaults do not need to change. The existing body moves into a private function with the same parameters, so the direct and the delayed path share one implementation. A waiting request holds a strong reference to its activity, but the timer bounds that to roughly five seconds. The file comment has to change as well, since its last sentence about the flags no longer tells the whole story.

A test should use a controllable main looper and a stand-in for the SDK. It should pin down that a request made during a pending `init` does not reach the SDK before the success callback, and that two such requests arrive in order. It should also cover release by failure, by a throwing SDK call and by the timeout, and a request made after the timeout, which must open at once. The retry case deserves its own check: after a failure at one second and a new start at four, nothing may be released at five. A last one should finish the activity during the wait and expect exactly one failure in `onResult`.

@@ -3,7 +3,9 @@
  * callback, and openByUrl opens a link through the SDK, either in the native app or as a web page.
  * Two volatile flags, initialized and initializing, are shared across calls and gate init. A
  * finished init answers success at once. A call made while another init is pending answers failure
- * with the text "initializing". openByUrl reads neither flag.
+ * with the text "initializing". openByUrl reads neither flag, but while an init is pending it holds
+ * its requests in a list. They are opened on the main thread, in order, once init succeeds, fails
+ * or throws, or 5 seconds after it started. At any other time openByUrl opens the link at once.
  */
 package com.xs.smartlink.baichuan
 
@@ -37,6 +39,33 @@
     @Volatile
     private var initializing = false
 
+    private const val INIT_TIMEOUT_MS = 5000L
+
+    /** 初始化期间暂存的一次打开请求。 */
+    private class PendingOpen(
+        val activity: Activity,
+        val url: String,
+        val openNative: Boolean,
+        val backUrl: String,
+        val onResult: ((success: Boolean, errCode: Int?, errMsg: String?) -> Unit)?
+    )
+
+    // Also serves as the lock for itself and for holdOpens.
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
+    // Unlike initializing, this turns false on timeout, so later requests are not held forever.
+    private var holdOpens = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that the end of one init can cancel it before the next init starts.
+    private val initTimeout: Runnable = Runnable {
+        if (initializing && !initialized) {
+            Log.e(TAG, "====555====ali init timeout (no success/failure callback in 5s)")
+            releasePendingOpens()
+        }
+    }
+
     /**
      * 初始化百川（阿里百川 / AlibcTrade）。
      */
@@ -60,6 +89,9 @@
         }
 
         initializing = true
+        synchronized(pendingOpens) {
+            holdOpens = true
+        }
         Log.i(TAG, "====555====ali init start")
 
         // Debug（可选）
@@ -72,14 +104,8 @@
             Log.e(TAG, "====555====ali turnOnDebug error", t)
         }
 
-        // 5秒后如果还没回调，打印日志（纯观测）
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 5000 ms later and only writes a log line; it changes neither
-            // flag.
-            if (initializing && !initialized) {
-                Log.e(TAG, "====555====ali init timeout (no success/failure callback in 5s)")
-            }
-        }, 5000)
+        // 5秒后如果还没回调，打印日志并放行暂存的打开请求（不改变两个初始化标志）
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
 
         try {
             // Apart from the catch block below, onDone is invoked only from the SDK callbacks,
@@ -91,6 +117,7 @@
                         initialized = true
                         initializing = false
                         Log.i(TAG, "====555====ali init success")
+                        releasePendingOpens()
                         onDone?.invoke(true, null)
                     }
 
@@ -98,6 +125,7 @@
                         // initialized stays false, so a later init call starts the SDK again.
                         initializing = false
                         Log.e(TAG, "====555====ali init failure code=$code msg=$msg")
+                        releasePendingOpens()
                         onDone?.invoke(false, "code=$code msg=$msg")
                     }
                 },
@@ -108,6 +136,7 @@
             // 如果初始化方法本身崩了，onFailure 不会回来，别卡死并发锁
             initializing = false
             Log.e(TAG, "====555====ali init threw", t)
+            releasePendingOpens()
             // The exception message may be null, so onDone can receive (false, null).
             onDone?.invoke(false, t.message)
         }
@@ -125,6 +154,59 @@
         openNative: Boolean = false,
         backUrl: String = "smartlink://",
         onResult: ((success: Boolean, errCode: Int?, errMsg: String?) -> Unit)? = null
+    ) {
+        // 初始化进行中：先暂存，等初始化结束或超时后再打开
+        val held = synchronized(pendingOpens) {
+            if (holdOpens) {
+                pendingOpens.add(PendingOpen(activity, url, openNative, backUrl, onResult))
+            }
+            holdOpens
+        }
+        if (held) {
+            Log.i(TAG, "openByUrl held until init ends")
+            return
+        }
+        openNow(activity, url, openNative, backUrl, onResult)
+    }
+
+    /**
+     * 停止暂存，并把已暂存的请求按顺序放到主线程打开。
+     */
+    private fun releasePendingOpens() {
+        mainHandler.removeCallbacks(initTimeout)
+        val released = synchronized(pendingOpens) {
+            holdOpens = false
+            val copy = pendingOpens.toList()
+            pendingOpens.clear()
+            copy
+        }
+        released.forEach { open ->
+            mainHandler.post { openHeld(open) }
+        }
+    }
+
+    private fun openHeld(open: PendingOpen) {
+        // The activity may have been closed while the request was waiting.
+        if (open.activity.isFinishing || open.activity.isDestroyed) {
+            Log.e(TAG, "openByUrl dropped: activity is gone")
+            open.onResult?.invoke(false, null, "activity is gone")
+            return
+        }
+        try {
+            openNow(open.activity, open.url, open.openNative, open.backUrl, open.onResult)
+        } catch (t: Throwable) {
+            // No caller is left on the stack to catch this, so it is reported through onResult.
+            Log.e(TAG, "openByUrl threw after init wait", t)
+            open.onResult?.invoke(false, null, t.message)
+        }
+    }
+
+    private fun openNow(
+        activity: Activity,
+        url: String,
+        openNative: Boolean,
+        backUrl: String,
+        onResult: ((success: Boolean, errCode: Int?, errMsg: String?) -> Unit)?
     ) {
         val showParams = AlibcShowParams()
         // With openNative false, OpenType.Auto leaves the choice between app and page to the SDK;
